Signal data classes compare and generalize their @SignalParts fields through getAbstractData and isFulfilled, but only fields declared directly on the concrete class count. If a signal type extends another signal type, every annotated field it inherits is ignored. Two instances that differ only in an inherited field are treated as satisfying each other, and generalizing them yields nothing. Both operations should take every annotated field in the class chain below the base class into account. Each inherited field's wildcard should come from the class that declares that field.

Both getAbstractData and isFulfilled start from this.getClass().getDeclaredFields(). That call returns only the fields written in the runtime class itself, never those of its superclasses. The gate in front of the field loop in both methods is an exact runtime class match. So the two instances always share the same field layout, and the comment above that gate in getAbstractData already admits that inherited fields are out of view. For a signal type that subclasses AbstractSignalData directly this makes no difference. As soon as someone builds a more specific signal on top of an existing one, though, the parent's @SignalParts fields silently drop out of the comparison.

Here is an example. Take a class Base with an annotated String color whose colorFreeValueReturn gives "*", and a class Sub extends Base with an annotated Integer size whose sizeFreeValueReturn gives -1. Let a be a Sub with output id X, color "red" and size 3, and b a Sub with output id Y, color "blue" and size 3. Because the ids differ, equals is false and isFulfilled goes on to the fields. Today it sees only size, finds 3 against 3, and returns true, even though red and blue plainly disagree. getAbstractData also sees only size. The values are equal, so insidf becomes false while adf stays true, and the final test returns null. No generalization is produced.

With the fields collected along the whole chain, isFulfilled also reaches color. Neither "red" nor "blue" equals the wildcard "*", so it returns false. getAbstractData finds color different and size equal, so both flags end false. It returns a fresh Sub with color "*", size 3 and the abstract flag set. That is the answer the subclass author would expect.

I will gather the fields in one private helper that both methods use. It walks from getClass() up through getSuperclass() and stops at AbstractSignalData or at null. From each class it keeps the declared fields that carry SignalParts, and it calls setAccessible on each kept field, as both loops do today. Stopping at AbstractSignalData is deliberate. Its own fields, the output id, the inner flag and the abstract flag, carry no annotation, and the first two are handled by equals. Skipping them also keeps the walk from touching Object. I put each superclass's fields in front of its subclass's, so the order is stable from general to specific. Neither method depends on the order for its result. Only the field that happens to fail first can differ, and getDeclaredFields gives no ordering promise anyway.

The wildcard lookup needs the same care. Today it is this.getClass().getMethod(name + "FreeValueReturn"). For a field of the runtime class that is fine, and getMethod already finds public static methods that superclasses declare. For an inherited field it would usually still work. But if a subclass declares a field with the same name as a superclass field, the lookup on the runtime class would find the subclass's wildcard and use it for the parent's field. Looking the method up on f.getDeclaringClass() ties each wildcard to the class that owns the field. For fields of the runtime class the declaring class is the runtime class, so nothing changes for today's direct subclasses. I will put this lookup in a second small helper so the two methods do not each build the method name and invoke it by hand.

The code suggests two other ways. One is getFields(), which does include inherited members, but only public ones. The annotated fields are read with setAccessible, so they are probably private, and getFields would miss them entirely. The other is to keep getDeclaredFields and recurse by calling a method on super. That does not fit, because both loops need the two instances' field values side by side, and the result object is created once for the whole class. A flat list of fields from the whole chain keeps the two loop bodies almost as they are.

Writing an inherited field into the result in getAbstractData needs nothing special. retSdif is still created through this.getClass().newInstance(), so it is an instance of the runtime class. Field.set on a superclass's private field works on it once the field is accessible. Both objects read from are also of that runtime class, because the exact class check stays in front of everything.

In isFulfilled the guard for a null fields array disappears. getDeclaredFields never returns null, so that branch could never run. The helper always returns a list, empty if nothing is annotated. With an empty list the loop does nothing and the method returns true, which is what happens today for a same class pair without annotated fields. The check that the wildcard is not null stays, and so does its exception message. The null safe comparison of the two field values stays as well.

Error handling keeps its shape. I call the collector inside the existing try blocks, so a SecurityException from setAccessible still becomes null in getAbstractData and false in isFulfilled, with a printed stack trace, as before. The wildcard helper declares throws Exception, so a missing method or a failed invoke lands in the same catch blocks as now. getAbstractData still compares with o0.equals(o1), so a null value in the receiver still ends in that catch. I leave this alone, because it is a separate matter from which fields are considered.

There is one behavioural consequence to weigh. An intermediate class whose @SignalParts fields have no public static FreeValueReturn method used to cause no trouble, because those fields were never looked at. Now isFulfilled would return false for its subclasses whenever equals does not already hold, and getAbstractData null whenever such a field differs. That is correct under the contract, since a field without a wildcard cannot be generalized. Probably every class that declares annotated fields already has its wildcard methods, because such a class can be used on its own as a signal. This still has to be checked across the signal types. DesireSignalData, BodySignalData and ImageSignalData subclass AbstractSignalData directly, so for them the collected list is exactly their own annotated fields, as today.

The comments have to follow. The header comment will say that the wildcard method must be public, which getMethod has always required. It will also say that the fields may live in the concrete class or an intermediate superclass, and that each wildcard is looked up on the declaring class. The comment on the class check in getAbstractData no longer says that inherited fields are invisible. The comment on the wildcard branch will name the declaring class. The Japanese javadoc of both methods gains a sentence that inherited SignalParts fields count. The new helpers get javadoc in the same style.

A test should use a two level hierarchy like Base and Sub above. It should check that isFulfilled returns false when only the inherited field differs. It should check that it returns true when the receiver holds the inherited wildcard, for example a Sub with id X, color "*" and size 3 against b, because the color check continues on the wildcard and size matches. It should check that getAbstractData gives color "*", size 3 and isAbstract true for a and b. It should also cover a subclass that shadows a parent field name, with a different wildcard for each. That case shows that the parent's field takes the parent's wildcard. Finally, a direct subclass should keep giving the same results as before.

equals and hashCode stay as they are, since identity is still the output id and the inner flag. The public names stay too: getAbstractData, isFulfilled, setAbstract and isAbstract keep their signatures. Everything new is private and needs only java.util.ArrayList and java.util.List in addition to the reflection imports already present.

@@ -1,7 +1,9 @@
 /*
  * Base for signal data whose identity is its output id plus an inner flag; equals and hashCode use
- * only these two. Subclasses mark comparable fields with @SignalParts and give each one a static
- * method named after the field plus FreeValueReturn, which yields that field's wildcard value.
+ * only these two. Subclasses mark comparable fields with @SignalParts and give each one a public
+ * static method named after the field plus FreeValueReturn, which yields that field's wildcard
+ * value. The fields may be declared in the concrete class or in any intermediate superclass below
+ * this one; each wildcard method is looked up on the class that declares its field.
  * getAbstractData builds a generalized instance that keeps shared field values and puts wildcards
  * where two instances differ. isFulfilled tests whether another instance satisfies this one,
  * treating wildcard fields as matching anything.
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elneren.ai.external.human.HumanWordsIF;
 import jp.co.elneren.ai.interfaces.SignalParts;
@@ -190,16 +194,14 @@
 	 * 
 	 * SignalPartsのフィールドで一致するものは値を、異なるものは自由値を持つ抽象データを返します。
 	 * 一致するものと異なるものの両方がなければnull。
+	 * 上位クラスで宣言されたSignalPartsフィールドも対象とする。
 	 */
 	@Override
 	public SignalDataIF getAbstractData(SignalDataIF sdif) {
 		
-		// Only instances of the exact same runtime class are generalized. getDeclaredFields then
-		// sees that class's own fields, not inherited ones.
+		// Only instances of the exact same runtime class are generalized, so both carry the same
+		// SignalParts fields, including those declared in intermediate superclasses.
 		if(getClass().equals(sdif.getClass())) {
-			
-			//get all Field
-			Field fields[] = this.getClass().getDeclaredFields();
 			
 			boolean adf =true;
 			boolean insidf =true;
@@ -207,10 +209,8 @@
 			SignalDataIF retSdif = null;
 			
 			try {
-				for(Field f: fields) {
-					SignalParts sp = f.getAnnotation(SignalParts.class);
-					if(sp == null) continue;
-					f.setAccessible(true);
+				//get all SignalParts Field, inherited ones included
+				for(Field f: collectSignalPartsFields()) {
 					Object o0 = f.get(this);
 					Object o1 = f.get(sdif);
 					
@@ -221,15 +221,14 @@
 						retSdif = (SignalDataIF)this.getClass().newInstance();
 					}
 					// Equal values are copied. A differing field gets its static wildcard, found
-					// by reflection and invoked with a null target, and the result is marked
-					// abstract.
+					// by reflection on the class that declares the field and invoked with a null
+					// target, and the result is marked abstract.
 					if(o0.equals(o1)) {
 						insidf = false;
 						f.set(retSdif, o0);
 					} else {
 						adf = false;
-						Method m = this.getClass().getMethod(f.getName()+"FreeValueReturn");
-						Object ao = m.invoke(null);
+						Object ao = freeValueOf(f);
 						f.set(retSdif, ao);
 						retSdif.setAbstract(true);						
 					}
@@ -276,6 +275,7 @@
 	/**
 	 * sdifによってこのobjectの条件が満たされるか否か。
 	 * 自由値のフィールドはどんな値でも満たされるとする。
+	 * 上位クラスで宣言されたSignalPartsフィールドも対象とする。
 	 */
 	@Override
 	public boolean isFulfilled(SignalDataIF sdif) {
@@ -287,22 +287,11 @@
 			return true;
 		} else if(this.getClass().equals(sdif.getClass())) {
 			
-			//get all Field
-			Field fields[] = this.getClass().getDeclaredFields();
-			
-			if(fields == null) {
-				return false;
-			}
-			
 			try {
-				for(Field f: fields) {
-					SignalParts sp = f.getAnnotation(SignalParts.class);
-					if(sp == null) continue;
-					f.setAccessible(true);
+				//get all SignalParts Field, inherited ones included
+				for(Field f: collectSignalPartsFields()) {
 					Object o0 = f.get(this);
-					Object fre = null;
-					Method m = this.getClass().getMethod(f.getName()+"FreeValueReturn");
-					fre = m.invoke(null);
+					Object fre = freeValueOf(f);
 					if(fre == null) {
 						// This exception is caught below and, like any reflection error, turns
 						// into false.
@@ -337,4 +326,46 @@
 			return false;
 		}
 	}	
+	
+	/**
+	 * SignalPartsが付与されたフィールドを、実行時クラスからAbstractSignalDataの直下のクラスまで
+	 * 遡って集めます。上位クラスで宣言されたフィールドほど先に並びます。
+	 * 
+	 * @return アクセス可能にしたSignalPartsフィールドの一覧
+	 */
+	private List<Field> collectSignalPartsFields() {
+		
+		List<Field> parts = new ArrayList<Field>();
+		Class<?> c = this.getClass();
+		
+		// AbstractSignalData's own fields carry no SignalParts, so the walk stops below it.
+		while(c != null && !AbstractSignalData.class.equals(c)) {
+			List<Field> own = new ArrayList<Field>();
+			for(Field f: c.getDeclaredFields()) {
+				SignalParts sp = f.getAnnotation(SignalParts.class);
+				if(sp == null) continue;
+				f.setAccessible(true);
+				own.add(f);
+			}
+			// Fields of a superclass go in front of those of its subclasses.
+			parts.addAll(0, own);
+			c = c.getSuperclass();
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * フィールドの自由値を返します。
+	 * 
+	 * 自由値メソッド([フィールド名]FreeValueReturn)はフィールドを宣言したクラスから探します。
+	 * 
+	 * @param f SignalPartsフィールド
+	 * @return 自由値
+	 * @throws Exception メソッドが見つからない、または呼び出しに失敗した場合
+	 */
+	private static Object freeValueOf(final Field f) throws Exception {
+		Method m = f.getDeclaringClass().getMethod(f.getName()+"FreeValueReturn");
+		return m.invoke(null);
+	}
 }
